Refreshing the lookup lists (job, tax and vehicle types) after sign-in is fragile. When one of those fetches throws, every list after it is skipped and keeps stale contents. On the user path it is worse: a failing lookup fetch after the user record was fetched successfully falls into the "user could not be fetched" branch. That branch then rebuilds and saves the user from the Cognito attributes. Each list should refresh on its own, so a failure leaves only that list unchanged. A lookup failure must never trigger user re-creation. Tax types stay business-only.

Today the lookup-list loading lives inside the same try block as the record fetch, in three copies. In loadBusiness, fetchBusiness, the preference write and the job, tax and vehicle type fetches all share one try whose catch only prints the stack trace. The comment above the job types block already says that an exception in one fetch skips the later ones. For example, a failing fetchTaxes leaves the vehicle types unrefreshed. That is a limitation the code documents, not a choice anyone would defend. The lists are independent, and a hiccup on one endpoint has no reason to freeze the others.

On the user path the shared try does real damage. In loadVehicloUser, fetchUser, setUserId, resetUserValues, fetchJobTypes and fetchVehicleTypes all sit in one try. Its catch is written for the case where the user cannot be fetched. It calls getDetails on the provider's Cognito user and then createOrupdateUser with a User built only from the email, given_name and phone_number attributes. Any exception in the lookup fetches reaches that catch as well. Take fetchUser returning a full record, then fetchJobTypes throwing. mLoggedInUser is the fetched record and the provider's user id is already its email. Then the catch starts the fallback, which creates or updates the record under userId from a sparse attribute set. That probably overwrites fields the stored user already had. It also replaces mLoggedInUser with whatever comes back. A transient failure on a lookup endpoint should not rewrite the user.

The fallback's own copy of the lookup loading has the first problem again. There, a failing fetchJobTypes skips fetchVehicleTypes, and the inner catch just prints the stack trace.

The cause is the same in all three places. The lookup fetches are not isolated from each other or from the record handling around them. So I want one routine, shared by all three call sites, that refreshes the lists with each fetch in its own try/catch. It should take the AdminMgmt already built by the caller, the id to query with (businessId on the business path, userId on both user paths), and a flag for whether tax types are included. The user path deliberately leaves tax types untouched, and the comment there says so. Dropping that distinction would change behaviour nobody asked to change, so the business path passes true and both user paths pass false.

Inside the routine, the order stays job types, then tax types when asked, then vehicle types. That matches the business path today. Each fetch still reads getCurrentIdentityProvider() for the login key and token on every call, just as the inline code does, so nothing changes about which credentials are used. I am not capturing the provider once up front. A null provider now fails each fetch separately, where before it failed the first fetch and ended the block. Either way nothing is replaced, and each failure gets its own warning.

The "replace only when non-null" rule appears seven times, so it deserves a tiny helper too. It clears the target and adds all fetched entries when the result is not null, and otherwise leaves the target alone. I type the target as Collection<String> rather than List<String>. The existing code only calls clear() and addAll() on what VehicloUtils.getJobTypes(), getTaxTypes() and getVehicleTypes() return, so the weakest type that supports those calls is the safest. The fetched value keeps List<String>, because that is what the current code assigns the fetch results to. Collection needs a new import from java.util.

I considered narrowing the try in loadVehicloUser to cover only fetchUser and leaving the lookup code inline after it. That would fix the wrong fallback, but the lists would still skip each other, and the fallback's copy would need the same surgery again. One routine that never lets a lookup exception escape fixes both problems at every call site. I also considered moving the lookup loading out of the record loaders into loadUserInfoAndImage. But loadBusiness deliberately runs it only after fetchBusiness succeeds and after resetUserValues. The user fallback runs it only when createOrupdateUser returns a record. Those preconditions belong where they are, so the calls stay in place.

Failures are logged with Log.w, with the list name and id, plus the exception. That follows how the file already reports the non-fatal image prefetch failure. The outer catches keep their present handling. loadBusiness still prints the stack trace when fetchBusiness, resetUserValues or the preference write throws, and that still skips the lookups entirely. The comment saying a throwing business fetch skips every step below remains true.

In loadVehicloUser, the try now covers fetchUser, setUserId, resetUserValues and the lookup call. The lookup call cannot throw out of itself, so only the first three can reach the fallback. That includes fetchUser returning null, because mLoggedInUser.getEmailId() then throws. I want to keep that: a missing record is exactly when creating one makes sense. The catch comment should say so, instead of claiming the only cause is a failed fetch.

Two examples show the difference. On the business path, suppose fetchJobTypes returns two entries, fetchTaxes throws and fetchVehicleTypes returns three entries. Today the job types list becomes the two entries, the stack trace is printed, and the vehicle types list keeps whatever it held before. With the new routine, job types become the two entries, a warning names the tax types failure, tax types keep their old contents, and vehicle types become the three entries.

On the user path, suppose fetchUser returns a record whose email is the user's address and fetchJobTypes throws. Today control jumps to the catch and getDetails is issued. If createOrupdateUser returns a record, mLoggedInUser is replaced and the lookups run again in the fallback's copy. With the new code, a warning is logged, vehicle types are still fetched, mLoggedInUser stays the fetched record, and getDetails and createOrupdateUser are never called.

Inside the fallback itself, createOrupdateUser returning a record now leads to the shared routine. A failing job types fetch there no longer prevents the vehicle types fetch. A null result from createOrupdateUser still leaves mLoggedInUser null and the lists as they were, so that comment stays accurate.

Nothing a caller touches changes shape. getmBusiness, getmLoggedInUser, the preference key and the order of service calls are as before. loadUserInfoAndImage still runs the loaders on the executor and then posts onReloadComplete. Its doc comment should mention that a failed lookup list keeps its previous contents without stopping the rest of the load. The loadBusiness comment that describes the skipping behaviour has to go, because it becomes false.

A test should pin down three things with mocked management clients. On the business path, a throwing fetchTaxes still refreshes vehicle types. On the user path, a throwing fetchJobTypes after a successful fetchUser never reaches getDetails or createOrupdateUser, and mLoggedInUser is the fetched record. On both user paths, fetchTaxes is never called. A further case should check that a null fetch result leaves its list untouched while the other lists are replaced.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -561,6 +562,8 @@
 
     /**
      * Provider info is reloaded first because the loaders read the provider's user name and id.
+     * A lookup list that fails to load keeps its previous contents without stopping the rest of
+     * the load.
      * isUser checks currentIdentityProvider, not the provider argument: a business account goes to
      * loadBusiness and others to loadVehicloUser. After the load returns, onReloadComplete is
      * passed to ThreadUtils.runOnUiThread.
@@ -607,30 +610,10 @@
             editor.putString("VEHICLO_USER_ID", businessId);
             editor.apply();
 
-            List<String> jobTypes = adminMgmt.fetchJobTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                    getCurrentIdentityProvider().getToken(),
-                    businessId);
-            // Each lookup list is replaced only when the service returns one, and null keeps the
-            // previous contents. An exception in one fetch skips the later ones: for example, a
-            // failing fetchTaxes leaves the vehicle types unrefreshed.
-            if (jobTypes != null) {
-                VehicloUtils.getJobTypes().clear();
-                VehicloUtils.getJobTypes().addAll(jobTypes);
-            }
-            List<String> taxTypes = adminMgmt.fetchTaxes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                    getCurrentIdentityProvider().getToken(),
-                    businessId);
-            if (taxTypes != null) {
-                VehicloUtils.getTaxTypes().clear();
-                VehicloUtils.getTaxTypes().addAll(taxTypes);
-            }
-            List<String> vehicleTypes = adminMgmt.fetchVehicleTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                    getCurrentIdentityProvider().getToken(),
-                    businessId);
-            if (vehicleTypes != null) {
-                VehicloUtils.getVehicleTypes().clear();
-                VehicloUtils.getVehicleTypes().addAll(vehicleTypes);
-            }
+            // The business path loads job, tax and vehicle types. Each list is fetched on its own:
+            // a failing or null list keeps its previous contents and the others are still
+            // refreshed.
+            loadLookupLists(adminMgmt, businessId, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -661,24 +644,12 @@
                 VehicloUtils.resetUserValues();
 
                 // On the user path only job and vehicle types are loaded; tax types are left
-                // untouched.
-                List<String> jobTypes = adminMgmt.fetchJobTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                        getCurrentIdentityProvider().getToken(),
-                        userId);
-                if (jobTypes != null) {
-                    VehicloUtils.getJobTypes().clear();
-                    VehicloUtils.getJobTypes().addAll(jobTypes);
-                }
-
-                List<String> vehicleTypes = adminMgmt.fetchVehicleTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                        getCurrentIdentityProvider().getToken(),
-                        userId);
-                if (vehicleTypes != null) {
-                    VehicloUtils.getVehicleTypes().clear();
-                    VehicloUtils.getVehicleTypes().addAll(vehicleTypes);
-                }
+                // untouched. A failing list is logged there and does not reach the catch below,
+                // so it never causes the user record to be recreated.
+                loadLookupLists(adminMgmt, userId, false);
             } catch (Exception e) {
-                // User could not be fetched: create it from the Cognito user attributes
+                // The user could not be fetched (or the fetched record could not be applied):
+                // create it from the Cognito user attributes
                 getCurrentIdentityProvider()
                         .getCognitoUser()
                         .getDetails(new GetDetailsHandler() {
@@ -719,21 +690,7 @@
                                         getCurrentIdentityProvider().setUserId(mLoggedInUser.getEmailId());
                                         VehicloUtils.resetUserValues();
 
-                                        List<String> jobTypes = adminMgmt.fetchJobTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                                                getCurrentIdentityProvider().getToken(),
-                                                userId);
-                                        if (jobTypes != null) {
-                                            VehicloUtils.getJobTypes().clear();
-                                            VehicloUtils.getJobTypes().addAll(jobTypes);
-                                        }
-
-                                        List<String> vehicleTypes = adminMgmt.fetchVehicleTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
-                                                getCurrentIdentityProvider().getToken(),
-                                                userId);
-                                        if (vehicleTypes != null) {
-                                            VehicloUtils.getVehicleTypes().clear();
-                                            VehicloUtils.getVehicleTypes().addAll(vehicleTypes);
-                                        }
+                                        loadLookupLists(adminMgmt, userId, false);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -754,6 +711,56 @@
         }
     }
 
+    /**
+     * Refreshes the shared lookup lists for the given id, authenticating each call with the
+     * current provider's login key and token. Job types, then tax types (only when
+     * includeTaxTypes is set), then vehicle types are fetched in that order, each on its own: a
+     * fetch that throws is logged and leaves only its own list as it was, and the lists after it
+     * are still fetched. A null result also keeps the previous contents. Nothing is thrown.
+     */
+    private void loadLookupLists(final AdminMgmt adminMgmt, final String id,
+            final boolean includeTaxTypes) {
+        try {
+            replaceLookupList(VehicloUtils.getJobTypes(),
+                    adminMgmt.fetchJobTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
+                            getCurrentIdentityProvider().getToken(),
+                            id));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to load job types for " + id, e);
+        }
+
+        if (includeTaxTypes) {
+            try {
+                replaceLookupList(VehicloUtils.getTaxTypes(),
+                        adminMgmt.fetchTaxes(getCurrentIdentityProvider().getCognitoLoginKey(),
+                                getCurrentIdentityProvider().getToken(),
+                                id));
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Failed to load tax types for " + id, e);
+            }
+        }
+
+        try {
+            replaceLookupList(VehicloUtils.getVehicleTypes(),
+                    adminMgmt.fetchVehicleTypes(getCurrentIdentityProvider().getCognitoLoginKey(),
+                            getCurrentIdentityProvider().getToken(),
+                            id));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to load vehicle types for " + id, e);
+        }
+    }
+
+    /**
+     * Replaces the contents of a lookup list with a fetched one. A null fetch result leaves the
+     * list unchanged.
+     */
+    private void replaceLookupList(final Collection<String> target, final List<String> fetched) {
+        if (fetched != null) {
+            target.clear();
+            target.addAll(fetched);
+        }
+    }
+
     public Bitmap getUserImage() {
         return userImage;
     }
